The record-lifecycle-service stub always answers successfully, so nothing that runs against it can exercise how the Feign clients behave when the real service returns an error: a 500 on a delete, a 503 on an invalid-data call, or a failure followed by a success on retry. Tests need a way to ask the stub to answer the next calls to a given route with chosen HTTP error statuses, in order, while still keeping what those calls sent. Once the queued errors are used up, the route should answer as it does today, and tests should be able to drop any unused failures.

The stub answers nine routes. Every handler first hands its name and the bound parameters to `keep`, which puts them into the static `RECEIVED` map, and then returns a value computed from the input. For `deleteVideoEvent` that is the number of uuids, for `deleteVideoFile` the number of time intervals, and for the two invalid-data calls the value of the `invalidDataTasks` counter after incrementing it. The four `dealTask` routes and `dealInvalidDataTask` return nothing. No code path produces anything but a 200, so the error handling of the clients cannot be tested against this server at all.

Because every route already passes through `keep`, that is the natural place to inject a failure. I want `keep` to record the parameters as it does now and then, if a failure has been queued for that route, throw a `ResponseStatusException` with the queued status. Spring turns that exception into a response with the status, so a Feign client on the other side sees a real HTTP error instead of a stubbed exception. Recording before throwing matters: a test can check both that the client surfaced the error and that it sent the right deviceId, uuids or task name.

I could also put the check into each handler, or give every handler its own flag, but that would repeat the same three lines six times and the `dealTask` mapping would need its own URI-based lookup anyway. Doing it in `keep` reuses the route names that `RECEIVED` already uses, including the names that `dealTask` derives from the last URI segment, so a test names a route the same way for failing it as for reading what it received.

The option itself is a static `failNext(String route, HttpStatus... statuses)` that appends the statuses to a per-route queue held in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s. A queue rather than a single status lets a test script "fail twice, then succeed", which is what retry behaviour needs. `keep` polls one status per call, so concurrent calls to the same route each consume a distinct entry, and when the queue is empty or absent the route behaves exactly as today. A static `clearFailures()` drops whatever is left, so one test's unused failures do not leak into the next; it is static like `RECEIVED` because the stub is started per test context but the tests talk to it through class-level state.

Since the exception is thrown from inside `keep`, the handler never reaches its return expression. For `invalidAllData` and `invalidDataBeforeTime` that means `invalidDataTasks.incrementAndGet()` does not run on a failed call, which is what I want: a request the service rejected did not create a task. For `deleteVideoFile` the size of the interval list is likewise never computed. Parameter binding still happens first, so a malformed request still gets the usual 400 and is not recorded, as now.

`failNext` should refuse statuses that are not errors. A `ResponseStatusException` with 200 or 302 would produce a confusing answer, so each status is checked with `isError()` before anything is queued, and an `IllegalArgumentException` names the offending status. Checking all of them first keeps a partly bad call from queuing half of its statuses. A null status fails on the `isError()` call, and an empty varargs queues nothing and leaves the route alone.

As an example, on a freshly started stub, a call to `deleteVideoEvent` with deviceId "d1", uuids "a" and "b" and needDelVideoFile true answers 2 today and keeps [d1, [a, b], true]. After `failNext("deleteVideoEvent", HttpStatus.INTERNAL_SERVER_ERROR)` the same call is kept the same way but answered with 500, and a second identical call answers 2 again. Likewise, after `failNext("invalidAllData", HttpStatus.SERVICE_UNAVAILABLE)` the first `invalidAllData` call gets 503 and leaves the counter at zero, and the next one returns 1 instead of the 2 it would return today for a second call.

The change needs imports for `HttpStatus`, `ResponseStatusException`, `Queue` and `ConcurrentLinkedQueue`, all from libraries the stub already depends on through Spring Web and the JDK. The class comment has to mention the new ability, since it currently promises that every int call is answered from the input. `start`, `RECEIVED` and the routes keep their names and signatures, so the example caller that starts the stub on a port keeps working unchanged, and every route answers as before unless a test queues a failure.

A test should pin down that a queued status reaches the Feign client as that status, that the call is still recorded in `RECEIVED`, that statuses are consumed in order and one per call, that the route recovers once the queue is empty, that a failed invalid-data call does not move the counter, that `clearFailures` removes pending failures, and that `failNext` rejects a non-error status without queuing anything.

@@ -7,16 +7,20 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -24,13 +28,17 @@
  * library call; it is not part of this repository. It answers the nine routes, keeps
  * what each received in {@link #RECEIVED} (by route name), and answers the int calls
  * from that input: how many uuids or intervals it was asked to delete, and how many
- * invalid-data tasks it holds.
+ * invalid-data tasks it holds. Tests can also queue error statuses for a route with
+ * {@link #failNext}; the next calls to that route are still kept, but are then answered
+ * with those statuses, one per call, instead of a result.
  */
 @SpringBootApplication
 @RestController
 public class RecordLifeCycleServiceStub {
 
     public static final Map<String, List<Object>> RECEIVED = new ConcurrentHashMap<>();
+
+    private static final Map<String, Queue<HttpStatus>> FAILURES = new ConcurrentHashMap<>();
 
     private final AtomicInteger invalidDataTasks = new AtomicInteger();
 
@@ -39,8 +47,31 @@
                 .properties("server.port=" + port, "spring.jmx.enabled=false").run();
     }
 
+    /**
+     * Makes the next calls to {@code route} fail, one per status and in the given order, after
+     * they have been kept in {@link #RECEIVED}. The route is named as in {@link #RECEIVED}.
+     */
+    public static void failNext(String route, HttpStatus... statuses) {
+        for (HttpStatus status : statuses) {
+            if (!status.isError()) {
+                throw new IllegalArgumentException("not an error status: " + status);
+            }
+        }
+        FAILURES.computeIfAbsent(route, r -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(statuses));
+    }
+
+    /** Drops the failures that have not been used yet. */
+    public static void clearFailures() {
+        FAILURES.clear();
+    }
+
     private static void keep(String route, Object... params) {
         RECEIVED.put(route, Arrays.asList(params));
+        Queue<HttpStatus> failures = FAILURES.get(route);
+        HttpStatus status = failures == null ? null : failures.poll();
+        if (status != null) {
+            throw new ResponseStatusException(status, "stub failure on " + route);
+        }
     }
 
     @RequestMapping("/api/videoData/deleteVideoEvent")
